The shopping-list group adapter fails badly when its data is not what it expects. A group that is collapsed and then gets an empty list still reports one header row, and binding it crashes with a bare index error. A group whose type has no icon name crashes in the icon lookup instead of getting the default emoji, as the comment promises. A list in the wrong order, or a layout missing a view, fails later with a plain cast or null error that says nothing useful. The adapter should avoid rows it cannot show and fail with messages that name the bad entry or view.

The adapter shows one ingredient group. Entry 0 of the differ's current list is an `IngredientType`, and every later entry is an `Ingredient`. `getItemCount()` returns the full list size while `showHeader` is true and a flat 1 while it is false. `onBindViewHolder()` then casts `differ.getCurrentList().get(0)` to `IngredientType` for the header, and casts `get(position)` to `Ingredient` for every other row. The class comment states the ordering rule, but nothing enforces it. Any breach shows up as whatever exception the JDK happens to throw at the failing line.

The flat 1 is the first real weakness. When `showHeader` is true and the list is empty, the count is 0 and nothing is bound. When `showHeader` is false the count is 1 no matter what the list holds. Suppose a user collapses a group whose list is [type, a, b], so the count drops from 3 to 1. A later `submitList` then hands the differ an empty list, for example because the last ingredient of that category went away. The adapter still claims one row. Binding position 0 reaches the header branch, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The view asked for a header that does not exist. I want the collapsed count to be the smaller of 1 and the list size, so an empty list gives 0 rows in both states. A non-empty collapsed list still gives exactly 1, and the expanded case is unchanged. The example comment in `getItemCount()` gets one more sentence so that it covers the empty case.

The second weakness is the icon switch. It runs `switch (type.getIcon())`, and a Java switch on a null string throws `NullPointerException` before any case is tried. The comment above it says any name not listed falls back to `ic_emoji_default`. A type without an icon name is the most natural "not listed" case, yet today it crashes the whole list. I plan to switch on `String.valueOf(type.getIcon())` instead. That turns null into the text "null", which matches no case and lands in `default`. I prefer this to wrapping the whole switch in an if on null. That would re-indent about fifty lines of cases for no gain, and it would split the fallback into two places. The comment gets one more clause saying that a missing name also falls back.

The third weakness is the casts themselves. Suppose `ListObserver` ever builds a sublist in the wrong order, say [a, b] with no type in front. The header bind then throws a `ClassCastException` saying the Ingredient class cannot be cast to `IngredientType`. That points at a line in this adapter, not at the data that caused it. I will route both lookups through two small private helpers. `requireType()` checks that the list is not empty and that entry 0 is an `IngredientType`. `requireIngredient(position)` checks that the position lies in 1 up to size minus 1 and that the entry there is an `Ingredient`. Each throws `IllegalStateException` with a message that starts with the adapter's name. The message gives the entry index and either the actual class name or "null", via a tiny `describe` helper, or, for a bad position, the list size.

`IllegalStateException` fits because the adapter is being asked to bind against a list that breaks its own documented contract. That is a state problem, not a bad argument from the caller of `onBindViewHolder()`. I keep the exceptions thrown rather than silently drawing an empty row. A wrongly ordered list is a programming error upstream, and hiding it would make a group look half-filled with no clue why. Only the empty collapsed list is handled quietly, because that state can arise from ordinary use and has a clear right answer: no rows.

The fourth place is `onCreateViewHolder()`. It stores the results of `findViewById` straight into the holder fields. If `shopping_list_category` or `shopping_list_item` ever loses `category_title`, `item_name`, `item_details` or `check_state`, the field is null. The crash then comes at the first `setText` or `setImageResource` in `onBindViewHolder()`, far from the cause. A generic `requireView(root, id, layoutName, viewName)` helper does the lookup and throws `IllegalStateException` naming both the layout and the missing view. It keeps the lookup in one line per field, just as now. The generic return type lets `holder.label` stay a `TextView` without a cast, relying on the same typed `findViewById` the code already uses.

Two worked examples. First, take the list [type, a, b] collapsed, then replaced by []. Today `getItemCount()` returns 1, and binding position 0 throws `IndexOutOfBoundsException` from `get(0)`. With the new lines, `Math.min(1, 0)` gives 0, so no bind happens at all. Second, take a list whose entry 0 is an `Ingredient`. Today the header bind throws `ClassCastException`. With the new lines it throws `IllegalStateException` reading "ShopListAdapter: entry 0 must be an IngredientType but is " followed by the Ingredient class name. An ingredient row bound at position 3 of a two-entry list would read "ShopListAdapter: no ingredient at position 3, the current list holds 2 entries".

The `position < 1` bound in `requireIngredient` mirrors `getItemViewType()`. Position 0 always gets a header holder, so an ingredient holder at 0 means the view types and the list disagree. Reporting that as "no ingredient at position 0" is more honest than casting entry 0. The header keeps reading entry 0 whatever its position, as its comment says, so that comment stays true.

The helpers need `java.util.List` to hold the current list, so that import joins the others. The differ is declared raw, so `getCurrentList()` yields a raw `List` and elements come back as `Object`. That is why the checks use `instanceof` before each cast, and it adds no new generic warnings beyond those already present. The class comment that says the casts in `onBindViewHolder()` require the ordering is no longer the whole story. It will now say that a breach fails with a message naming the offending entry.

Callers are unaffected in what they pass. `ListObserver` constructs the adapter with a `SharedCallback`, reads adapters back from the concat adapter, and calls `differ.submitList(subList)`. None of that changes. `ClickDispatcher` casts its target to `ShopListAdapter` and probably flips `showHeader` before notifying. It may also rely on the count going to 1 after a collapse, and that still holds whenever the list is non-empty. The only difference a caller can notice is that a collapsed group with an empty list now reports 0 rows instead of 1, along with the new exception types and messages in cases that crashed before anyway.

A test should pin down the count for four cases: collapsed with [], collapsed with [type], expanded with [], and expanded with [type, a]. The expected values are 0, 1, 0 and 2. It should check that a type with a null icon binds with `ic_emoji_default` and the matching chevron. It should also check the exception type and message text for a list missing its type and for an out-of-range ingredient position. Holder creation against a layout without one of the four ids can be tested where inflation is available, expecting the layout and view names in the message.

@@ -25,9 +25,12 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Rows come from the differ's current list. Entry 0 must be an IngredientType and every later entry an Ingredient,
- * as the casts in onBindViewHolder() require.
+ * as the casts in onBindViewHolder() require. A list that breaks this fails the bind with an IllegalStateException
+ * naming the offending entry instead of a bare cast or index error.
  */
 public final class ShopListAdapter extends RecyclerView.Adapter {
 
@@ -49,8 +52,10 @@
     @Override
     public final int getItemCount() {
         // Example: a current list [type, a, b] gives 3 rows while showHeader is true and 1 row,
-        // the header alone, while it is false.
-        return (showHeader) ? differ.getCurrentList().size() : 1;
+        // the header alone, while it is false. An empty list gives no rows either way, so a
+        // collapsed group never asks for a header that is not there.
+        List current = differ.getCurrentList();
+        return (showHeader) ? current.size() : Math.min(1, current.size());
     }
 
     @Override
@@ -66,15 +71,16 @@
         if (viewHolder instanceof TypeHeaderHolder) {
             // The header always shows entry 0 whatever the position, since only position 0 gets a
             // header holder.
-            IngredientType type = (IngredientType) differ.getCurrentList().get(0);
+            IngredientType type = requireType();
             TypeHeaderHolder headerHolder = (TypeHeaderHolder) viewHolder;
             boolean showHeader = this.showHeader;
             TextView header = headerHolder.label;
             header.setText(type.getDescription());
             int icon;
             // Maps the type's icon name to an emoji drawable; any name not listed falls back to
-            // ic_emoji_default.
-            switch (type.getIcon()) {
+            // ic_emoji_default. A missing name becomes "null" here and falls back the same way
+            // instead of failing the switch.
+            switch (String.valueOf(type.getIcon())) {
                 case "ic_meat":
                     icon = R.drawable.ic_emoji_meat;
                     break;
@@ -139,7 +145,7 @@
         } else {
             // Position indexes the differ's list directly, so row i shows entry i, with the header
             // counting as entry 0.
-            Ingredient ingredient = (Ingredient) differ.getCurrentList().get(position);
+            Ingredient ingredient = requireIngredient(position);
             IngredientHolder ingredientHolder = (IngredientHolder) viewHolder;
             TextView nameView = ingredientHolder.nameView;
             nameView.setText(ingredient.getItemName());
@@ -169,15 +175,64 @@
         if (viewType == TypeHeaderHolder.VIEW_TYPE_HEADER) {
             View view = AppHelpers.inflate(parent, R.layout.shopping_list_category, parent, false);
             TypeHeaderHolder holder = new TypeHeaderHolder(view);
-            holder.label = view.findViewById(R.id.category_title);
+            holder.label = requireView(view, R.id.category_title, "shopping_list_category", "category_title");
             return holder;
         } else {
             View view = AppHelpers.inflate(parent, R.layout.shopping_list_item, parent, false);
             IngredientHolder holder = new IngredientHolder(view);
-            holder.nameView = view.findViewById(R.id.item_name);
-            holder.detailsView = view.findViewById(R.id.item_details);
-            holder.checkView = view.findViewById(R.id.check_state);
+            holder.nameView = requireView(view, R.id.item_name, "shopping_list_item", "item_name");
+            holder.detailsView = requireView(view, R.id.item_details, "shopping_list_item", "item_details");
+            holder.checkView = requireView(view, R.id.check_state, "shopping_list_item", "check_state");
             return holder;
         }
     }
+
+    /**
+     * Returns entry 0 of the current list as the group's IngredientType, or fails with a message
+     * that says what was found instead.
+     */
+    private IngredientType requireType() {
+        List list = differ.getCurrentList();
+        if (list.isEmpty()) {
+            throw new IllegalStateException("ShopListAdapter: cannot bind the header, the current list is empty");
+        }
+        Object first = list.get(0);
+        if (!(first instanceof IngredientType)) {
+            throw new IllegalStateException("ShopListAdapter: entry 0 must be an IngredientType but is " + describe(first));
+        }
+        return (IngredientType) first;
+    }
+
+    /**
+     * Returns the Ingredient at position, or fails with a message naming the position and either
+     * the list size or what was found there.
+     */
+    private Ingredient requireIngredient(int position) {
+        List list = differ.getCurrentList();
+        if (position < 1 || position >= list.size()) {
+            throw new IllegalStateException("ShopListAdapter: no ingredient at position " + position
+                    + ", the current list holds " + list.size() + " entries");
+        }
+        Object entry = list.get(position);
+        if (!(entry instanceof Ingredient)) {
+            throw new IllegalStateException("ShopListAdapter: entry " + position + " must be an Ingredient but is " + describe(entry));
+        }
+        return (Ingredient) entry;
+    }
+
+    private static String describe(Object entry) {
+        return (entry == null) ? "null" : entry.getClass().getName();
+    }
+
+    /**
+     * Looks up a view the holder cannot work without, failing at creation time with the layout and
+     * view names rather than later with a bare NullPointerException during a bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String viewName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShopListAdapter: layout " + layoutName + " has no view " + viewName);
+        }
+        return view;
+    }
 }
